The angel staff model copies the transform of fourteen body parts into nested pivots once, in its constructor, and then never touches them again. Two kinds of wrong input are accepted without complaint. The first is the same part passed for two different pivots. The second is a part whose point or angles are not finite. In both cases the staff is drawn in the wrong place or disappears, and nothing says why. The constructor should refuse such input with a message naming the offending arguments. Null must still be allowed, because it is the documented way to leave a pivot at its default pose.

The constructor takes fourteen ModelRenderer arguments, from rootPart through moveHandPart. Each one goes through an instanceof check that is false only for null, and then func_217177_a copies it into a matching empty pivot. The pivots are linked into one chain, and angelStaff, which holds all the cubes, hangs at the bottom of it. So the position of every cube depends on fourteen copied transforms applied one on top of another. The model is also frozen: func_225597_a_ is empty, and the docs say the pose stays as copied at construction time.

The only input check today is the null skip. Its comment says a null part leaves the pivot at its default zero position and angles, so null is a deliberate, documented option. Beyond that, the constructor trusts the fourteen positional arguments completely. Two mistakes slip through and give a visibly wrong staff with nothing pointing at the cause.

The first mistake is passing the same ModelRenderer for two parameters. That is easy to do with fourteen arguments of one type that differ only by position. Because the pivots nest, that part's transform is applied twice. Take handPart and wristPart as one object with point (-5, 2, 0) and zero angles. handPivot and wristJoint both get that point. wristJoint is a child of handPivot, so the staff ends up offset by (-10, 4, 0) before forearm, elbow and upper arm are applied. Nothing fails; the staff just floats away from the hand. Since null already exists to skip a pivot, a repeated part is never the right way to express anything here. It is always a wiring mistake.

The second mistake is a part whose point or angles hold NaN or infinity, for example a pose computed from a division by zero upstream. func_217177_a copies that value into a pivot. Every matrix below that pivot then becomes non-finite, and the staff vanishes or smears. Because the copy is never refreshed, one bad value at construction time ruins the model for as long as it lives. The constructor is the only moment when this can be caught, and it can be caught with the argument named.

I will add one private static check that runs first in the constructor, before any part is created. It walks the fourteen parts in constructor order and skips nulls. For each non-null part it checks that its rotation point and its three angles are finite, and then compares it by identity with every later argument. The angle fields are the same field_78795_f, field_78796_g and field_78808_h that setRotateAngle already writes. The point fields are field_78800_c, field_78797_d and field_78798_e on the same class. Float.isFinite rejects both NaN and the infinities in one test.

Running the check before anything is built means a rejected call throws before any ModelRenderer is created or linked. No half-built tree is left behind. IllegalArgumentException fits because the arguments are at fault, not the state of the object. The file already throws nothing of its own, so no existing exception type conflicts with it.

Messages name the constructor parameter and its one-based position. A caller writing a long positional list cares about the position, and anyone reading the signature cares about the name. For the repeated-part case with handPart and wristPart, the message is "FriendsAngelStaffModel: handPart (argument 9) and wristPart (argument 10) are the same ModelRenderer, so its transform would be applied twice; pass null to leave a pivot at its default pose". It points straight at the documented alternative. The non-finite message prints all six values, so the bad component is visible at once.

The names live in a static array in constructor order next to the root field. A small helper turns an index into "name (argument n)", so both messages use the same form. Keeping the array beside the fields makes it likely someone updates it if a pivot is ever added.

I considered rejecting null as well, since a null root or torso also misplaces the staff. But the code comments present null as intended behaviour. A caller that relies on it would suddenly get exceptions, so null stays allowed and is simply skipped by the check. Two nulls are therefore never reported as duplicates: the outer loop skips a null, and a later null never matches a non-null part. I also considered checking in func_225597_a_. That runs every frame and only after the bad values are already baked in, so it would be both late and wasteful. A warning instead of an exception would go against how the file handles things now. It would also leave the broken staff in place, which is the very problem.

Fourteen arguments need at most ninety-one identity comparisons, once per construction. A nested loop over the varargs array is simpler than an identity map and needs no new import. For any given index, the finite test runs before the duplicate scan. So a part that is both repeated and non-finite is reported as non-finite under its first name, which is the more basic fault.

Callers today probably pass distinct objects. In the costume layer the arguments are separate fields: m.Model, m.M0, then the M02… chain for one side and the M03… chain for the other. Those are most likely separate renderers with ordinary finite poses. Assuming so, both calls build the same tree as before, with the same pivots and cubes, and the check has no visible effect. Whether any of those fields can share an object still has to be checked. If one did, the staff it produces is already being drawn with a doubled transform.

Three comments need updating so they do not become stale. The file header, which describes how parts are copied, gets a sentence saying that repeated or non-finite parts are rejected before anything is built. The constructor's Javadoc states the new rule and that null is still fine. The null-skip comment before sitHandPivot notes that non-null parts have already passed the check by the time they are copied. The rest of the comments, including the one about rendering starting at root, stay true.

A test should cover several cases. Building with fourteen distinct finite parts must succeed and give the same tree as now. Building with every part null must also succeed. Passing one object as handPart and wristPart must throw IllegalArgumentException whose message contains "handPart (argument 9)" and "wristPart (argument 10)". A part with NaN in field_78796_g passed as elbowPart must throw with "elbowPart (argument 12)" in the message. Passing rootPart and moveHandPart as one object should name arguments 1 and 14, which confirms the scan reaches both ends of the list.

@@ -6,7 +6,9 @@
  * torso, the hand-pose pivots, the hand, wrist, forearm, elbow and upper-arm pivots, and
  * moveHandPivot to angelStaff, which carries the cube tree. Because a child's transform is applied
  * on top of its parent's, the staff follows the whole arm pose. Rendering starts only at root, and
- * nothing in this class changes a part after the constructor returns.
+ * nothing in this class changes a part after the constructor returns. Before anything is built, the
+ * constructor rejects a body part passed for two pivots, or one whose point or angles are not
+ * finite, because either would be frozen into the pose for the life of the model.
  */
 package _nali.furenzu.friends.model.items;
 
@@ -28,6 +30,12 @@
 	 * reachable from here through child links.
 	 */
 	private ModelRenderer root;
+
+	/**
+	 * Names of the body-part arguments in constructor order. They are used only to say which
+	 * arguments are at fault when the constructor rejects them.
+	 */
+	private static final String[] BODY_PART_NAMES = {"rootPart", "torsoPart", "mainHandPart", "swimHandPart", "walkHandPart", "attackHandPart", "rideHandPart", "sitHandPart", "handPart", "wristPart", "forearmPart", "elbowPart", "upperArmPart", "moveHandPart"};
 
 	/**
 	 * Pivot parts with no boxes of their own. Each takes the transform of one passed body part,
@@ -114,9 +122,14 @@
 	/**
 	 * The parts must all exist before the linking block at the end runs, because each link call
 	 * reads two fields. Only the sign of pivot is used, and isLeft matters only when pivot is
-	 * negative.
+	 * negative. Each non-null body part must be a different ModelRenderer with a finite point and
+	 * angles, or an IllegalArgumentException naming the argument is thrown. Null still leaves its
+	 * pivot at the default pose.
 	 */
 	public FriendsAngelStaffModel(ModelRenderer rootPart, ModelRenderer torsoPart, ModelRenderer mainHandPart, ModelRenderer swimHandPart, ModelRenderer walkHandPart, ModelRenderer attackHandPart, ModelRenderer rideHandPart, ModelRenderer sitHandPart, ModelRenderer handPart, ModelRenderer wristPart, ModelRenderer forearmPart, ModelRenderer elbowPart, ModelRenderer upperArmPart, ModelRenderer moveHandPart, boolean isLeft, int pivot) {
+		// Checked before any part is built, so a rejected call leaves no half-linked tree behind.
+		checkBodyParts(rootPart, torsoPart, mainHandPart, swimHandPart, walkHandPart, attackHandPart, rideHandPart, sitHandPart, handPart, wristPart, forearmPart, elbowPart, upperArmPart, moveHandPart);
+
 		// Sets the texture sheet to 16 by 16; all cubes share the same sample origin, so they
 		// render with identical texels.
 		this.field_78090_t = 16;
@@ -145,7 +158,8 @@
 		this.setRotateAngle(staffSegment49, 0.0F, -0.7853982F, 0.0F);
 		this.sitHandPivot = new ModelRenderer(this, 0, 0);
 		// instanceof is false for null, so a null body part is skipped and this pivot keeps its
-		// default zero position and angles.
+		// default zero position and angles. Non-null parts have already passed checkBodyParts at
+		// the top of the constructor.
 		if(sitHandPart instanceof ModelRenderer) {
 			this.sitHandPivot.func_217177_a((ModelRenderer)sitHandPart);
 		}
@@ -535,6 +549,49 @@
 	}
 
 	/**
+	 * Checks the body parts in constructor order before any pivot copies them. A part passed for
+	 * two pivots is rejected, because the pivots are nested and the same point and angles would be
+	 * applied twice. A part with a non-finite point or angle is rejected too, because the copy is
+	 * never refreshed and every cube below it would be drawn from that value. Null stays allowed,
+	 * since it is how a caller leaves a pivot at its default pose.
+	 */
+	private static void checkBodyParts(ModelRenderer... parts) {
+		for(int i = 0; i < parts.length; i++) {
+			ModelRenderer part = parts[i];
+			if(part == null) {
+				continue;
+			}
+			checkFinite(part, i);
+			for(int j = i + 1; j < parts.length; j++) {
+				if(parts[j] == part) {
+					throw new IllegalArgumentException("FriendsAngelStaffModel: " + describeArgument(i) + " and " + describeArgument(j)
+							+ " are the same ModelRenderer, so its transform would be applied twice; pass null to leave a pivot at its default pose");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rejects a part whose rotation point or angles hold NaN or infinity, naming the argument and
+	 * printing all six values so the bad one can be found.
+	 */
+	private static void checkFinite(ModelRenderer part, int index) {
+		if(!Float.isFinite(part.field_78800_c) || !Float.isFinite(part.field_78797_d) || !Float.isFinite(part.field_78798_e)
+				|| !Float.isFinite(part.field_78795_f) || !Float.isFinite(part.field_78796_g) || !Float.isFinite(part.field_78808_h)) {
+			throw new IllegalArgumentException("FriendsAngelStaffModel: " + describeArgument(index) + " has a non-finite transform (point "
+					+ part.field_78800_c + ", " + part.field_78797_d + ", " + part.field_78798_e + "; angles "
+					+ part.field_78795_f + ", " + part.field_78796_g + ", " + part.field_78808_h + "), and the staff would keep it for good");
+		}
+	}
+
+	/**
+	 * Gives the parameter name and its one-based position, as used in the constructor's messages.
+	 */
+	private static String describeArgument(int index) {
+		return BODY_PART_NAMES[index] + " (argument " + (index + 1) + ")";
+	}
+
+	/**
 	 * SegmentedModel renders the parts returned here. Returning only root means the rest are drawn
 	 * through root's children.
 	 */
